In the address list's edit mode there is no way to see how many addresses are marked before tapping delete. The delete button always shows the same label, whether nothing, one or every row is selected. Users find out that nothing is selected only from a toast after tapping. They cannot check that "select all" caught every row without scrolling. The delete button should show the current number of selected addresses next to its usual label. It should show only the plain label when nothing is selected, and stay correct through toggling, select-all and list reloads.

Selection in edit mode lives entirely in the per-item select flag on each AddressBean in addressList. Three paths change those flags. The adapter toggles one row and reports it through onSelectChanged. The iv_all_check branch of onClick flips every row with setAllItemsSelected. The tv_right branch clears all flags when entering or leaving edit mode. The only feedback is the header check icon, which says "all" or "not all", and the tv_del branch, which builds an id string like "3_7_" and shows a toast if it is empty. Nothing tells the user the count in between. That is the gap I want to close, and it belongs to this screen's own job of selecting addresses for deletion.

The delete button is already known to this class by its id, R.id.tv_del, because onClick switches on it. Its prefix suggests it is a TextView, so I can look it up in initListViews next to the other views of the edit bar. I will hold it in a field. Its label comes from the layout, and I do not want to hardcode a second copy of it in Java. So I read the text once when the view is found and keep it as deleteLabel. Every update then rebuilds the text from that base. With nothing selected the button shows exactly the layout label. With two rows selected it shows the label followed by "(2)". Because the base is stored, the suffix never piles up, for example "(2)(3)".

I considered keeping a running counter and incrementing or decrementing it in onSelectChanged. The flags on the beans are the real source of truth, though. setAllItemsSelected rewrites them in bulk, and a reload in showItems replaces the beans entirely, so a separate counter would drift. Counting the flags in addressList each time is cheap for an address list and cannot disagree with what tv_del will actually delete. It uses the same isSelect test that tv_del uses. So I add a small private getSelectedCount that loops over addressList, and an updateDeleteCount that writes the label.

The refresh has to follow every place the flags or the list change. In onSelectChanged I call it first, before the existing logic. That logic returns early when everything is selected, so a call at the end would be skipped in that case. In the tv_right branch both arms end with setAllItemsSelected(false), so one call after the if/else, just before notifyDataSetChanged, covers entering and leaving edit mode. In the iv_all_check branch one call before notifyDataSetChanged covers both the select-all and clear-all directions. In showItems I refresh after the list is rebuilt. That covers a reload after a delete, which probably arrives through onReceiveData with state 4001 calling requestFirstPage, and the retry path. In the empty-result branch I refresh inside the block that clears addressList, so a stale number does not survive when the last address is deleted.

I deliberately do not disable the delete button when the count is zero. The tv_del branch already handles the empty case with the "请选择要删除的地址" toast. A disabled view would no longer receive the click and would silently drop that message, which changes existing behaviour. The button keeps working exactly as before. Only its text changes.

exitEditMode documents that it neither redraws nor clears flags, and that stays true. Its callers either clear the flags and then hit the refresh in the tv_right branch, or reload the list through showRetry, which ends in showItems. So it needs no call of its own. The doc comment on setAllItemsSelected says callers run notifyDataSetChanged afterwards. I will extend it to say they also refresh the delete count, so the next caller does not forget.

Here is a concrete case with three addresses in edit mode. Today, tapping the first and third rows leaves the delete button showing its layout label, and the header stays unchecked because the loop in onSelectChanged breaks at the second row. After the change, the header still shows unchecked, and the button shows the label with "(2)". Tapping iv_all_check while its tag is 0 sets all three flags and checks the header. The button then reads "(3)". Tapping it again with tag 1 clears the flags, and the button returns to the bare label.

A second case is deleting. Suppose ids 3 and 7 are selected, tv_del sends "3_7_", and the reload returns one remaining address. Page 1 clears addressList before adding, so the count is taken over the single fresh bean. That bean most likely has its flag off, so the button shows the bare label rather than a leftover "(2)". If the server returns an empty list, the empty branch clears the list and the button resets too, though the edit bar is hidden there anyway.

Order of initialisation matters slightly. deleteView is assigned in initListViews, the same place allCheckView is found, and setAllChecked already relies on that view being ready before any data arrives. updateDeleteCount relies on the same ordering. addressList is created in initListData before requestFirstPage, so the count loop always has a list.

A test should pin down a few things. The label shows the stored layout text with no suffix at zero, and "(n)" for n selected rows. Single toggles, select-all, clear-all and entering or leaving edit mode each leave the number equal to the rows tv_del would send. After a reload or an emptied list, no stale count remains. Tapping delete with zero selected must still show the existing toast.

@@ -58,6 +58,12 @@
     }
     private View addButtonView;
     private View editLayout;
+    /**
+     * Delete button in the edit bar. Its label from the layout is kept in deleteLabel so the
+     * selected count can be appended to it and dropped again without piling up.
+     */
+    private TextView deleteView;
+    private String deleteLabel;
 
     @Override
     protected BaseListPresenter<List<AddressBean>> createPresenter() {
@@ -121,6 +127,8 @@
         allCheckView = findViewById(R.id.iv_all_check);
         // Starts unchecked so the int cast in onClick finds a tag on the first tap.
         allCheckView.setTag(0);
+        deleteView = findViewById(R.id.tv_del);
+        deleteLabel = deleteView.getText().toString();
     }
 
 
@@ -164,6 +172,7 @@
             if (addressList != null) {
                 addressList.clear();
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
             showEmpty("");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -200,6 +209,8 @@
         this.page++;
         this.addressList.addAll(list);
         adapter.notifyDataSetChanged();
+        // A reload replaces the beans, so the count is taken again from the new rows.
+        updateDeleteCount();
         if (showDefault) {
             addressLayout.setVisibility(View.VISIBLE);
             showSelectedAddress();
@@ -300,6 +311,8 @@
 
     @Override
     public void onSelectChanged(AddressBean bean) {
+        // Runs first because the all-selected case below returns early.
+        updateDeleteCount();
         // The header check ends up on only when every item is selected; a deselect or any
         // unselected item falls through to setAllChecked(false). With three items and two
         // selected, the loop breaks at the third and the header shows unchecked.
@@ -356,6 +369,7 @@
                         addButtonView.setVisibility(View.VISIBLE);
                         setAllItemsSelected(false);
                     }
+                    updateDeleteCount();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -388,6 +402,7 @@
                     setAllChecked(false);
                     setAllItemsSelected(false);
                 }
+                updateDeleteCount();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -395,13 +410,36 @@
 
 
     /**
-     * Sets the flag on each item without redrawing, so callers run notifyDataSetChanged
-     * afterwards.
+     * Sets the flag on each item without redrawing, so callers run notifyDataSetChanged and
+     * updateDeleteCount afterwards.
      */
     public void setAllItemsSelected(boolean selected) {
         for (int i = 0; i < addressList.size(); i++) {
             addressList.get(i).setSelect(selected);
         }
+    }
+
+    /**
+     * Counts the items whose select flag is on, the same ones the tv_del click would delete.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (AddressBean addressBean : addressList) {
+            if (addressBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label alone when nothing is selected, otherwise the label followed by the
+     * count in brackets, so two selected rows give label + "(2)". The button stays clickable so
+     * the empty-selection toast still appears.
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedCount();
+        deleteView.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     private class ShowDefaultClickListener implements View.OnClickListener {
